The sideways ad row in the channel feed treats its last ad as the "more" tile. That ad's own image is replaced by the generic local picture, and tapping it opens the ad list screen instead of the ad, so the last ad can never be opened from the row. With a single ad, the row shows only a "more" tile under that ad's title. Every ad should get its own normal card that opens its content. The "more" tile should be a separate entry after them, with its own label. An empty row should stay empty.

Today the inner `AdHorizontalAdapter` is a `CommonAdapter<HomeAdBean>` fed the bean list exactly as it comes from `HomeAdBeanList`. To decide whether a card is the "more" tile, it compares the position with `getDatas().size() - 1`. That check is made twice: once when choosing the image, where it loads `R.mipmap.nore_message` instead of `getAttach_url()`, and once inside the click listener, where it starts `AdListActivity` instead of the topic, live room or web page. The tile's title, however, always comes from `homeAdBean.getTitle()`. So the last card is an odd mix: a real ad's title over the generic "more" picture, opening the list screen.

The cause is that one list slot is doing two jobs. The server's last ad is taken over as the tile, so it is never shown as itself, and its content type and content are never used. The existing comment even admits the single-ad case: because `1 - 1 == 0`, the only ad becomes the tile. A single-ad row therefore offers no way to reach the ad at all.

Two examples make this concrete. With three ads A, B and C, today the row shows A and B normally. The third card carries C's title, shows the local picture and opens `AdListActivity`, so C's own page cannot be reached. With only A, the row holds one card with A's title and the local picture, which opens the list screen. With an empty list, the row is empty.

After the change, three ads give four cards: A, B and C, each with its own image and its own click target, then a separate tile with its own label, its local image and the click into `AdListActivity`. One ad gives two cards, A and the tile. An empty list still gives an empty row, because the tile is only appended when there is at least one ad. A lone "more" tile under no ads would be a visible change that nobody asked for.

The obvious way to add an extra entry would be to keep `CommonAdapter<HomeAdBean>` and return one more than the data size from `getItemCount`. The library's adapter, though, probably looks up `mDatas.get(position)` both when binding and when working out view types. An extra position past the end of the list would then fail inside library code that I do not control. I would rather give the adapter a list that really contains the extra entry.

A second option is to append a fabricated `HomeAdBean` that stands for the tile. That depends on how the bean can be built and on setters I have not checked. It would also put a fake ad into the same type as real ones, so anything that inspects the list would have to know about it. Instead I make the inner adapter a `CommonAdapter<Object>` over a fresh `ArrayList<Object>`. That list holds the ads, followed by a private static sentinel object, `MORE_TILE`. Binding checks identity against that sentinel rather than position arithmetic, so the tile is found by what it is, not by where it sits. Copying into a new list also means the bean's own list is never modified. Binding the same `HomeAdBeanList` twice cannot stack up several tiles.

Since the tile is now its own entry, it needs its own text in `ad_title`. Without one, a recycled view could keep whatever title it last showed. I add a `MORE_TILE_TITLE` constant, "更多", and set it every time the tile is bound. Every ad card sets its own title from `getTitle()`, as before. This way a view recycled between the tile and an ad never keeps stale text.

The inner `convert` becomes a small dispatcher. It fetches the image and title views once, then hands off to `bindMoreTile` or `bindAd`. Each of those sets the title, loads the image with the same `GlideUtils.disPlayRadiusImage` call and radius 5, and installs its own click listener on the convert view. The ad's click body moves into `openAd`. Its branches stay as they are: type 1 wraps the content in a `HomeTopicBean` with only the tid and passes it under "obj_data" to `TopicDetailActivity`. Type 4 calls `openLiveRoom` with the adapter's `mContext`, and I keep that comment since it stays true. Any other type sends "url" through `THtmlUtils.constructExecActionJs`, together with "title" and "type", to `QuanziAdvertActivity`. None of the extras or keys change, so the receiving screens see the same bundles for the ads they already received.

The outer delegate keeps its layout id, its `isForViewType` check and its public constructor, so the fragment that registers `new HomeChannelAdItem()` is unaffected. What changes inside the outer `convert` is that it builds the entries list before creating the adapter and passes that list in place of the raw bean list. The layout manager and adapter are still rebuilt on every bind, so the comment about recycled rows stays accurate.

A few comments become false and have to be mended. The file header says the last entry "always acts as" the tile. It should now say the tile is an extra entry after the ads. The inner adapter's Javadoc mentions position checks against its own data size, which no longer happen. The comment about one ad becoming the tile goes away together with the check it described. The new import needed is `java.util.ArrayList`. `List` is already imported.

A null list from `getHomeAdBeanList()` would now fail when the `ArrayList` is copied rather than later inside the adapter. That is not something this change is about, and I leave it alone. If the list can really be null, that is probably handled where `HomeAdBeanList` is filled.

A test should pin down several cases. For three ads, the adapter reports four items and the last is the sentinel. Clicking the third card builds a bundle from that ad's content rather than opening `AdListActivity`. For one ad, there are two items and the first opens the ad. For an empty list, the count is zero. The tile always shows "更多" and the local image. It should also check that binding the same bean twice leaves the bean's own list at its original size.

@@ -1,8 +1,9 @@
 /*
  * Multi-type list delegate for a row of advertisements that scrolls sideways. It claims
  * HomeAdBeanList items and fills a nested horizontal RecyclerView with an inner adapter, one entry
- * per ad. The last entry always acts as a "more" tile that opens the ad list screen. Every other
- * entry opens a topic, a live room or a web page, chosen by its content type.
+ * per ad. After the ads comes one extra "more" tile that opens the ad list screen; it is only shown
+ * when there is at least one ad. Every ad entry opens a topic, a live room or a web page, chosen by
+ * its content type.
  */
 package com.fenrerix.spicycommunity.projcode.adapter;
 
@@ -29,9 +30,15 @@
 import com.fenrerix.spicycommunity.utils.StartActivityUtils;
 import com.fenrerix.spicycommunity.utils.THtmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeChannelAdItem implements ItemViewDelegate<Bean> {
+
+    // Marks the extra "more" entry appended after the ads in the inner adapter's list.
+    private static final Object MORE_TILE = new Object();
+
+    private static final String MORE_TILE_TITLE = "更多";
 
     @Override
     public int getItemViewLayoutId() {
@@ -46,6 +53,12 @@
     @Override
     public void convert(ViewHolder holder, Bean bean, int position) {
         List<HomeAdBean> homeAdBeanList = ((HomeAdBeanList) bean).getHomeAdBeanList();
+        // Every ad keeps its own card; the "more" tile is a separate entry after them instead of
+        // taking the place of the last ad. A copy is used so the bean's own list is never changed.
+        List<Object> entries = new ArrayList<Object>(homeAdBeanList);
+        if (!homeAdBeanList.isEmpty()) {
+            entries.add(MORE_TILE);
+        }
 
         RecyclerView recyclerView = holder.getView(R.id.home_horizontal_ad);
         // A new layout manager and adapter are built on every bind, so a recycled row always shows
@@ -55,70 +68,83 @@
         recyclerView.setLayoutManager(layoutManager);
 
         AdHorizontalAdapter adapter = new AdHorizontalAdapter(holder.getmContext(),
-                R.layout.home_channel_ad_item, homeAdBeanList);
+                R.layout.home_channel_ad_item, entries);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Inner adapter for the individual ad cards; position checks use the size of its own data
-     * list.
+     * Inner adapter for the individual ad cards. Its entries are HomeAdBeans followed by the
+     * MORE_TILE marker; the tile is recognised by identity, not by its position.
      */
-    private class AdHorizontalAdapter extends CommonAdapter<HomeAdBean> {
+    private class AdHorizontalAdapter extends CommonAdapter<Object> {
 
-        public AdHorizontalAdapter(Context context, int layoutId, List<HomeAdBean> datas) {
+        public AdHorizontalAdapter(Context context, int layoutId, List<Object> datas) {
             super(context, layoutId, datas);
         }
 
         @Override
-        protected void convert(final ViewHolder holder, final HomeAdBean homeAdBean, final int position) {
+        protected void convert(final ViewHolder holder, final Object item, final int position) {
             ImageView imageView = (ImageView) holder.getView(R.id.ad_cover);
             TextView adTitle = (TextView) holder.getView(R.id.ad_title);
-            adTitle.setText(homeAdBean.getTitle());
+            if (item == MORE_TILE) {
+                bindMoreTile(holder, imageView, adTitle);
+            } else {
+                bindAd(holder, (HomeAdBean) item, imageView, adTitle);
+            }
+        }
 
-            // The last position is the "more" tile: it shows a local image whatever its attach URL
-            // is, and its click opens AdListActivity. With one ad, that ad becomes the tile,
-            // because 1 - 1 == 0.
-            if (getDatas().size() - 1 == position) {
-                GlideUtils.disPlayRadiusImage(R.mipmap.nore_message, imageView, holder.getmContext(), 5);
-            } else {
-                GlideUtils.disPlayRadiusImage(homeAdBean.getAttach_url(), imageView, holder.getmContext(), 5);
-            }
+        // The "more" tile shows its own label and a local image, and its click opens AdListActivity.
+        private void bindMoreTile(final ViewHolder holder, ImageView imageView, TextView adTitle) {
+            adTitle.setText(MORE_TILE_TITLE);
+            GlideUtils.disPlayRadiusImage(R.mipmap.nore_message, imageView, holder.getmContext(), 5);
 
             //点击
-            View convertView = holder.getConvertView();
-            convertView.setOnClickListener(new View.OnClickListener() {
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getDatas().size() - 1 == position) {
-                        StartActivityUtils.StartActivity(holder.getmContext(),AdListActivity.class);
-                    } else {
-                        // Content type 1 means content holds a topic id, type 4 means it holds a
-                        // live room id, and any other type treats content as a page to load.
-                        int typeLeft = homeAdBean.getContent_type();
-                        Bundle paramLeft = new Bundle();
-                        if (typeLeft == 1) {
-                            HomeTopicBean bean = new HomeTopicBean();
-                            // Only the tid is set, wrapping the id in an otherwise empty
-                            // HomeTopicBean for the detail screen under the key "obj_data".
-                            bean.setTid(homeAdBean.getContent());
-                            paramLeft.putSerializable("obj_data", bean);
-                            StartActivityUtils.StartActivity(paramLeft, holder.getmContext(),TopicDetailActivity.class);
-                        } else if (typeLeft == 4) {
-                            // This uses the adapter's mContext, while the other branches use the
-                            // holder's context.
-                            StartActivityUtils.openLiveRoom(mContext, homeAdBean.getContent());
-                        }  else {
-                            // Content is passed through constructExecActionJs and sent as "url",
-                            // together with the title and the raw type, to QuanziAdvertActivity.
-                            paramLeft.putString("url", THtmlUtils.constructExecActionJs(
-                                    homeAdBean.getContent()));
-                            paramLeft.putString("title", homeAdBean.getTitle());
-                            paramLeft.putInt("type", typeLeft);
-                            StartActivityUtils.StartActivity(paramLeft, holder.getmContext(), QuanziAdvertActivity.class);
-                        }
-                    }
+                    StartActivityUtils.StartActivity(holder.getmContext(),AdListActivity.class);
                 }
             });
         }
+
+        private void bindAd(final ViewHolder holder, final HomeAdBean homeAdBean, ImageView imageView, TextView adTitle) {
+            adTitle.setText(homeAdBean.getTitle());
+            GlideUtils.disPlayRadiusImage(homeAdBean.getAttach_url(), imageView, holder.getmContext(), 5);
+
+            //点击
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAd(holder, homeAdBean);
+                }
+            });
+        }
+
+        private void openAd(ViewHolder holder, HomeAdBean homeAdBean) {
+            // Content type 1 means content holds a topic id, type 4 means it holds a
+            // live room id, and any other type treats content as a page to load.
+            int typeLeft = homeAdBean.getContent_type();
+            Bundle paramLeft = new Bundle();
+            if (typeLeft == 1) {
+                HomeTopicBean bean = new HomeTopicBean();
+                // Only the tid is set, wrapping the id in an otherwise empty
+                // HomeTopicBean for the detail screen under the key "obj_data".
+                bean.setTid(homeAdBean.getContent());
+                paramLeft.putSerializable("obj_data", bean);
+                StartActivityUtils.StartActivity(paramLeft, holder.getmContext(),TopicDetailActivity.class);
+            } else if (typeLeft == 4) {
+                // This uses the adapter's mContext, while the other branches use the
+                // holder's context.
+                StartActivityUtils.openLiveRoom(mContext, homeAdBean.getContent());
+            }  else {
+                // Content is passed through constructExecActionJs and sent as "url",
+                // together with the title and the raw type, to QuanziAdvertActivity.
+                paramLeft.putString("url", THtmlUtils.constructExecActionJs(
+                        homeAdBean.getContent()));
+                paramLeft.putString("title", homeAdBean.getTitle());
+                paramLeft.putInt("type", typeLeft);
+                StartActivityUtils.StartActivity(paramLeft, holder.getmContext(), QuanziAdvertActivity.class);
+            }
+        }
     }
 }
